When SlotRefreshAction runs while the pager shows a different page, it only moves the pager. The target page's list keeps its old scroll position, so the user can land in the middle of a list, and a second run is needed to reach item 0. Callers should be able to ask for both in one run: move to the page, then bring its list to the first item. This should be opt-in and work for both pages. Existing callers must compile and behave as before, and a failed page move must not scroll the list.

The action has two outcomes today, and each run picks exactly one of them. If slotState.currentPage already equals the target page, the LazyListState at that index in slots is scrolled to item 0 under label 1. Otherwise label becomes 2, fk6.g is called with the pager and the page index, and the task ends when that call is done. Nothing connects the two, so a move to another page never touches the list on that page.

The cause is in how label 2 is handled. On resumption, labels 1 and 2 go through the same branch, which calls res.getOrThrow() and then does nothing more. The direct path is the same: when fk6.g returns something other than the suspended marker, the method returns unit at once. A scroll after the move therefore has to be started from both places, or it would depend on whether fk6.g happened to suspend.

I want this as an option, not as new default behaviour. Keeping the old scroll position when switching pages is a reasonable thing for a caller to rely on, and the file's header comment mentions the list scroll only for a page that is already shown. So I add a trailing Boolean constructor parameter, resetAfterMove, which defaults to false. I also put @JvmOverloads on the constructor, so that the four-argument constructor remains available to Java code and to already compiled callers, not only to Kotlin source that can use the default.

A caller could instead run the action twice, but the second run would have to wait for the first and would read currentPage again. Scrolling the list before the move would also be possible, since slots is at hand from the start. However, if the move then failed or was cancelled, the list would have lost its position although the user never reached the page. Scrolling after a successful move avoids that, and the label mechanism already gives me the point at which to do it.

The scroll would now be needed in three situations per page: already on the page, move finished without suspending, and move finished after suspending. With two pages that makes six copies of the same lookup, label assignment and comparison, so I put them in one private function, scrollToTop, which takes the page index. It keeps the present order: it reads and casts the slots entry, then sets label to 1, then calls ListScrollState.scrollToIndex. It returns the suspended marker if the scroll suspends and ga9.a otherwise, which is probably the same value that unit carries on that path today.

Setting label to 1 inside scrollToTop matters for the chained case. When the scroll after a move suspends and later resumes, label is 1, so the check for label 2 fails and the task ends instead of scrolling again. A failed move is covered too: res.getOrThrow() runs before that check, so the exception leaves the method and the list is not touched. The illegal-state branch for any other label stays as it is.

Take kind 0, currentPage 2 and a list at slots[0] resting on item 40. Under the present lines, label becomes 2, fk6.g runs with page 0, and the list is still on item 40 when the task ends. With resetAfterMove true, the same call runs first, then label becomes 1 and slots[0] is scrolled to item 0. With the parameter left at false, the result is the present one. For kind 1 and currentPage 1, slots[1] is scrolled to item 0 under label 1 both before and after the change, whatever the option says.

The option also has to survive create. invoke does not run the instance it is called on; it runs the copy that create builds. If create left out the new argument, the default would apply, the code would still compile, and the option would silently do nothing. One further consequence deserves a line in the KDoc: with the option on, slots is read after a move as well, so a missing or wrongly typed entry now throws at that point, whereas a move alone never looks at slots. The comment that says labels 1 and 2 resume the same way becomes false and needs rewriting.

A test should start the action through invoke, so that the copy made by create is covered, and should do so for both kinds. With the option on, it should check that the list reaches item 0 after a move that suspends and after one that does not, and that the scroll happens only once. It should also check that a move which fails leaves the list position alone and passes the exception on. With the four-argument constructor, a move should leave the list where it was.

@@ -1,7 +1,8 @@
 /*
  * Acts on one page of a PagerState, page 0 for kind 0 and page 1 for any other kind. If the pager
  * already shows that page, the page's LazyListState in slots is scrolled to item 0; otherwise
- * fk6.g is called with the pager and that page index.
+ * fk6.g is called with the pager and that page index. If resetAfterMove is set, the list scroll
+ * also follows that call, once it has completed without a failure.
  */
 package unnamed
 
@@ -13,19 +14,35 @@
 /**
  * slots must hold a LazyListState at the page's index, so at least two entries for kind 1, or the
  * lookup or cast throws.
+ *
+ * resetAfterMove makes a move to another page end with that page's list at item 0. slots is then
+ * read after the move as well, so a bad entry throws at that point. By default the list keeps its
+ * position when the pager moves.
  */
-class SlotRefreshAction(
+class SlotRefreshAction @JvmOverloads constructor(
     @JvmField val slotState: PagerState,
     @JvmField val slots: List<*>,
     y: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val resetAfterMove: Boolean = false
 ) : gl8(2, y), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label = 0
 
     override fun create(o: Any?, y: Continuation<*>): Continuation<Unit> =
-        SlotRefreshAction(slotState, slots, y, if (kind == 0) 0 else 1)
+        SlotRefreshAction(slotState, slots, y, if (kind == 0) 0 else 1, resetAfterMove)
+
+    /**
+     * Scrolls the list of the given page to item 0 as the last step of the task. Returns the
+     * suspended marker if the scroll suspends; the task then resumes with label 1.
+     */
+    private fun scrollToTop(page: Int): Any? {
+        val suspended = yy1.COROUTINE_SUSPENDED
+        val scrollState = slots[page] as LazyListState
+        label = 1
+        return if (ListScrollState.scrollToIndex(scrollState, 0, this) === suspended) suspended else ga9.a
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as CoroutineScope, o1 as Continuation<*>) as SlotRefreshAction).invokeSuspend(Result.success(Unit))
@@ -35,25 +52,27 @@
         val suspended = yy1.COROUTINE_SUSPENDED
         if (kind == 0) {
             if (label != 0) {
-                // Labels 1 and 2 resume the same way, since both calls end the task; only a
-                // failure is rethrown.
+                // Label 1 is the list scroll, which always ends the task. Label 2 is the pager
+                // move, which the list scroll follows if resetAfterMove is set. A failure of
+                // either call is rethrown.
                 if (label != 1 && label != 2) {
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     unit = null
                 } else {
                     res.getOrThrow()
+                    if (label == 2 && resetAfterMove) return scrollToTop(0)
                 }
             } else {
                 res.getOrThrow()
                 // Example: with currentPage 2 and kind 0, label becomes 2 and fk6.g runs with page
                 // 0; with currentPage 0, slots[0] is scrolled to its first item.
                 if (slotState.currentPage == 0) {
-                    val scrollState = slots[0] as LazyListState
-                    label = 1
-                    if (ListScrollState.scrollToIndex(scrollState, 0, this) !== suspended) return unit
+                    return scrollToTop(0)
                 } else {
                     label = 2
-                    if (fk6.g(slotState, 0, null, this, 6) !== suspended) return unit
+                    if (fk6.g(slotState, 0, null, this, 6) !== suspended) {
+                        return if (resetAfterMove) scrollToTop(0) else unit
+                    }
                 }
                 unit = suspended
             }
@@ -64,16 +83,17 @@
                     unit = null
                 } else {
                     res.getOrThrow()
+                    if (label == 2 && resetAfterMove) return scrollToTop(1)
                 }
             } else {
                 res.getOrThrow()
                 if (slotState.currentPage == 1) {
-                    val scrollState = slots[1] as LazyListState
-                    label = 1
-                    if (ListScrollState.scrollToIndex(scrollState, 0, this) !== suspended) return unit
+                    return scrollToTop(1)
                 } else {
                     label = 2
-                    if (fk6.g(slotState, 1, null, this, 6) !== suspended) return unit
+                    if (fk6.g(slotState, 1, null, this, 6) !== suspended) {
+                        return if (resetAfterMove) scrollToTop(1) else unit
+                    }
                 }
                 unit = suspended
             }
